The settings tests leave two gaps. Failed updates are only checked from one starting state, with sharing on and hiding off, so a page that always falls back to that state would pass. Failures should also be covered with sharing off and its hide row hidden, and with hiding already on. In each case the page must return to what it showed before and report the unknown error. The pull-to-refresh check also never has a spinner running, so a spinner that keeps turning after the new values arrive goes unnoticed. That should be caught too.

The failed-update test stops the server, taps the share switch and expects the state to read true, false, true. It then taps the hide row and expects the same three values again. I read them as sharing, hiding, and whether the hide row shows. Both failures therefore start from one state, and the name of the test promises more than that state can prove: that both switches go back to where they were.

The weakness shows with concrete values. Suppose the page answers a failure by setting sharing on, hiding off and the hide row visible, whatever stood there before. Under the present lines both taps end in true, false, true and everything passes. For someone who has sharing off and hiding on, the right result is false, true, false, yet that page would show true, false, true and claim the stats are shared when they are not. Nothing here would notice.

So I want two more starting points. In the first, hiding is turned on and sharing off while the server still answers; then the server stops and the share switch is tapped. The expected state is false, true, false, which also pins that the hide row does not reappear after a refused change. In the second, only hiding is turned on, and tapping its row without a server must leave true, true, true. Together with the existing case, each switch now has a failure starting from on and one starting from off.

Each of these needs its own test method, because stopping the server is one-way within a test and the setup has to reach it first. I reach the starting state through the page's own switches rather than by writing to the server behind its back, so the page and the server agree without a reload. Before stopping the server I compare its copy with the expected pair, false and true in one case, true and true in the other. Without that, a setup tap that never got through could be mistaken for a proper rollback later.

An unchanged state on its own is weak evidence, since a tap that does nothing at all would also leave it alone. The existing test closes that hole for its first tap by reading the snackbar and comparing it with the unknown-error string. The new cases need the same check, so I move it into a small helper that all three tests use. The comparison stays exactly as strict as it is. I leave the second tap of the existing test without it, because a snackbar left over from the first failure carries the same text and would prove little.

The refresh check has a different gap. It calls onRefresh directly and waits for the share switch to turn off, but a real pull has the spinner turning before that call. With the present lines the layout is never put into that condition, so if the handler updated the switches and forgot to stop the spinner, the test would still end happily on false, true, false. I set isRefreshing to true first, as a pull does, and afterwards wait for the page to settle. A spinner that never stops then keeps that wait from finishing, which probably surfaces as a timeout in idleUntil.

The condition for a settled page already exists inside openSettings: content visible and not refreshing. I give it a name and use it in both places instead of writing it twice. The wait for the switch has to stay in front of it, though. It is what shows that the new values have arrived, while the settled condition only speaks about the content and the spinner. Setting isRefreshing from code does not call the refresh listener, so onRefresh still has to be called explicitly and runs once.

Two comments say that one test stops the server early, which stops being true, so both now speak of some tests. Stopping it early is nothing new for the teardown, since the existing failure test already does so. What I cannot settle from these lines is whether a successful update shows a snackbar of its own; if it does, the error check in the new cases could find the wrong text, and that is worth confirming on the first run.

@@ -2,7 +2,7 @@
  * Checks the settings and help pages under Robolectric against a stub server started before and
  * stopped after each test. Settings tests tap a switch or its row, then wait until the share
  * switch is clickable again, which marks the end of the update round trip. They compare the state
- * on screen with the server's copy, read back through HttpClient. One test stops the server early
+ * on screen with the server's copy, read back through HttpClient. Some tests stop the server early
  * so that updates fail.
  */
 package com.torvinix.android.symmetricstrength
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndHelpTest {
     /**
-     * Set in setUp before each test. One test stops it early so that updates fail.
+     * Set in setUp before each test. Some tests stop it early so that updates fail.
      */
     private lateinit var server: StubServer
 
@@ -60,11 +60,19 @@
         return HttpClient.settingsData!!.let { listOf(it.makePublic, it.hideWeight) }
     }
 
+    /** Waits until the page is ready: its content shows and the refresh spinner has stopped. */
+    private fun SettingsFragment.awaitLoaded() {
+        idleUntil { view!!.findViewById<View>(R.id.settings_content_layout).visibility == View.VISIBLE &&
+                !view!!.findViewById<SwipeRefreshLayout>(R.id.settings_swipe_layout).isRefreshing }
+    }
+
+    /** Checks that the snackbar on screen reports an unknown error. */
+    private fun assertUnknownError(main: MainActivity) = assertEquals(main.getString(R.string.error_unknown),
+            main.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
+
     private fun openSettings(main: MainActivity): SettingsFragment {
         val page = openDrawerPage<SettingsFragment>(main, R.id.nav_settings)
-        // The page is ready once its content shows and the refresh spinner has stopped.
-        idleUntil { page.view!!.findViewById<View>(R.id.settings_content_layout).visibility == View.VISIBLE &&
-                !page.view!!.findViewById<SwipeRefreshLayout>(R.id.settings_swipe_layout).isRefreshing }
+        page.awaitLoaded()
         return page
     }
 
@@ -98,8 +106,11 @@
 
         // Pull to refresh shows what the server holds now, here as changed from another device.
         HttpClient.updateSettings(false, true).toBlocking().first()
+        // A real pull has the spinner turning before onRefresh runs, and it has to stop again.
+        page.view!!.findViewById<SwipeRefreshLayout>(R.id.settings_swipe_layout).isRefreshing = true
         page.onRefresh()
         idleUntil { !page.switch(R.id.settings_share_lifter_stats_switch).isChecked }
+        page.awaitLoaded()
         assertEquals(listOf(false, true, false), page.state())
     }
 
@@ -112,12 +123,37 @@
         server.stop()
         page.tap(R.id.settings_share_lifter_stats_switch)
         assertEquals(listOf(true, false, true), page.state())
-        val snackbar = main.findViewById<TextView>(android.support.design.R.id.snackbar_text)
-        assertEquals(main.getString(R.string.error_unknown), snackbar.text.toString())
+        assertUnknownError(main)
 
         // Tapping the hide row fails the same way and leaves both switches as they were.
         page.tap(R.id.settings_hide_age_and_bodyweight_layout)
         assertEquals(listOf(true, false, true), page.state())
+    }
+
+    @Test
+    fun aFailedUpdateLeavesSharingOffAndTheHideRowHidden() {
+        val main = mainFromLauncher("alice@example.com", "alicepass1").get()
+        val page = openSettings(main)
+        page.tap(R.id.settings_hide_age_and_bodyweight_switch)
+        page.tap(R.id.settings_share_lifter_stats_switch)
+        assertEquals(listOf(false, true), serverSettings())
+        // Sharing cannot be turned on without the server, so the hide row must not come back.
+        server.stop()
+        page.tap(R.id.settings_share_lifter_stats_switch)
+        assertEquals(listOf(false, true, false), page.state())
+        assertUnknownError(main)
+    }
+
+    @Test
+    fun aFailedUpdateLeavesHidingOn() {
+        val main = mainFromLauncher("alice@example.com", "alicepass1").get()
+        val page = openSettings(main)
+        page.tap(R.id.settings_hide_age_and_bodyweight_switch)
+        assertEquals(listOf(true, true), serverSettings())
+        server.stop()
+        page.tap(R.id.settings_hide_age_and_bodyweight_layout)
+        assertEquals(listOf(true, true, true), page.state())
+        assertUnknownError(main)
     }
 
     @Test
